A SyncLog row records a sync run's start time, end times and two run counters, but the class gives no help in filling them. Code that opens a log has to set each scope field and both dates by hand. Code that closes a run has to set the end time, update modifyDate and bump the counter itself, once for each phase. A missed step leaves a row with no dates or a count that drifts. I want a one-call way to start a log for a scope and a one-call way to finish each phase, plus a simple check for whether a phase has ever finished.

Today SyncLog is a plain Room entity. It has public fields, getters and setters, and no behaviour at all. The comment on the counters says so outright: syncTimeCount and syncTimeCount2 are plain ints that this class never increments, and any counting happens in the code that sets them. The file header likewise calls the accessors plain field access with no checks. Everything that gives a log its meaning therefore lives in callers: when a run starts, what it covers, when a phase ends and how many times it has ended.

That is awkward for a class whose whole job is to describe a sync run. Closing the first phase today takes three separate statements: setEndTime, setModifyDate, and setSyncTimeCount(getSyncTimeCount() + 1). Closing the second phase takes the same three statements against endTime2 and syncTimeCount2. Forgetting the modifyDate line leaves a stale stamp. Forgetting the counter line makes syncTimeCount lag the real number of runs. A caller in the download view model reads getSyncTimeCount and getEndTime straight off the log, so those values are exactly what the rest of the program trusts.

Opening a log has the same problem. Room builds SyncLog through the implicit no-argument constructor; the generated DAO does `_result = new SyncLog()` and then calls setters. Code that creates a brand-new log has no better path, so it must set vendorId, organCode, storeCode, posCode, dbtype and syncTime one by one. It must also remember createDate and modifyDate, which the DAO probably binds with bindString without a null check, judging by how it binds them.

I want three small additions that rest on what a sync log is. The first is a constructor that opens a log for one scope at a start time. The second is a pair of methods that finish the first and the second phase. The third is a pair of read-only checks that say whether each phase has ever finished. All of them only touch fields that already exist. No column is added, renamed or retyped, so the table and the generated DAO stay exactly as they are.

The constructor needs care because of Room. As soon as I declare any constructor, the implicit no-argument one disappears, and `new SyncLog()` in the DAO would stop compiling. So I declare the no-argument constructor explicitly, empty, and put @Ignore on the new one. Room accepts @Ignore on constructors, and Ignore is already imported. That tells Room to keep using the empty constructor plus the setters, which is exactly what it does today. The new constructor leaves id at 0, so the existing comment about autoGenerate still holds: Room treats 0 as unset and SQLite assigns the rowid. It sets the scope fields and syncTime, and it uses the same start time for createDate and modifyDate, so a freshly opened row already carries both stamps. The end times stay null and both counters stay 0, as a newly started run should have them.

For finishing I considered one method with a phase argument, for example an int 1 or 2. The fields are already split into endTime/syncTimeCount and endTime2/syncTimeCount2, though, and an int argument would invite a bad value that has to be rejected somehow. Two methods, finish and finishSecond, mirror the two field pairs directly and cannot be called with a phase that does not exist. Each takes the end time and the modifyDate to stamp. I keep the two times as separate parameters because the class never produces times itself. The format is whatever the writer chose, and the comment on syncTime says nothing here parses or validates it. Generating a timestamp inside the entity would impose a format on a stored column that existing rows and queries may rely on.

I also considered a restart method that clears the end times before a new run. I am leaving it out on purpose. The download view model appends getEndTime() to an end-date string, so the last end time probably acts as a watermark for the next incremental sync. Clearing it would change what that code sends. Finishing only ever moves forward, which keeps the existing meaning intact.

The checks, hasFinished and hasFinishedSecond, return whether the matching counter is above zero. I base them on the counters rather than on the end time being non-null because the counter is what finish guarantees to move. An end time could also have been set by older code through setEndTime without any counting. I deliberately avoid the names isFinished or getFinished, so that nothing looks like an accessor for a column that does not exist.

The setters stay as they are. Code that already counts on its own through setSyncTimeCount keeps working and still overwrites the value freely. The new methods are an easier path, not a replacement. The sflag and needDeal fields are untouched, and the DAO's setId, setDbtype, setEndTime, setEndTime2 and setCreateDate calls still resolve to the same plain setters.

A worked example. Suppose a caller runs new SyncLog(7L, "O1", "S1", "P1", 2, "2024-01-01 08:00:00"). That gives id 0, vendorId 7, dbtype 2, syncTime, createDate and modifyDate all "2024-01-01 08:00:00", endTime and endTime2 null, and both counts 0, so hasFinished() is false. Calling finish("2024-01-01 08:05:00", "2024-01-01 08:05:00") then sets endTime and modifyDate to that value and raises syncTimeCount to 1, and hasFinished() becomes true, while hasFinishedSecond() stays false because syncTimeCount2 is still 0. With the present lines, reaching the same state takes eleven setter calls. Leaving one out gives, for example, a syncTimeCount of 0 next to a non-null endTime.

Second example: take a row loaded from the table with syncTimeCount2 = 4 and endTime2 = "2024-01-02 10:00:00". Calling finishSecond("2024-01-03 10:00:00", "2024-01-03 10:00:01") gives endTime2 "2024-01-03 10:00:00", modifyDate "2024-01-03 10:00:01" and syncTimeCount2 5. endTime and syncTimeCount are unchanged. Nothing is written to the database until the caller passes the object to the DAO, same as today.

Edge cases. finish does not guard against a null end time. Passing null records a null end time and still counts the run, which matches the plain-field style the header describes. The counters are ints and would wrap past Integer.MAX_VALUE, which no real sync cadence approaches. Because sflag and needDeal are @Ignore fields, the new constructor leaves them at 0, the same as a loaded row.

The comments have to follow the code. The counter comment currently says the class never increments the counters, which becomes false, so I rewrite it to say that finish and finishSecond each add one and that the setters still overwrite freely. The file header gets a sentence about the new constructor and the finish methods. The class Javadoc notes which constructor Room uses, so nobody later removes the empty one as apparently pointless.

A test should pin the following down. The new constructor leaves id at 0 and both counters at 0, and it copies the start time into createDate and modifyDate. finish changes only endTime, modifyDate and syncTimeCount, and finishSecond changes only endTime2, modifyDate and syncTimeCount2. Repeated calls count up by one each time. hasFinished and hasFinishedSecond follow the counters independently. A no-argument SyncLog still behaves exactly as before, which also confirms that Room keeps its constructor.

@@ -3,6 +3,8 @@
  * end times as text, and two counters. The public fields map to columns by name. The @Ignore
  * fields sflag and needDeal live only in memory, so a SyncLog loaded from the table always has
  * them at 0 until code sets them. The getters and setters are plain field access with no checks.
+ * A second constructor opens a log for one scope at a start time, and finish and finishSecond close
+ * a run by recording its end time, stamping modifyDate and counting it.
  */
 package com.jallano.dwsystem.db.entity;
 
@@ -12,6 +14,10 @@
 
 /**
  * Row of the synclog table, as SyncLogDao_Impl reads and writes it.
+ *
+ * <p>Room builds rows through the no-argument constructor and fills the fields one by one. The
+ * scoped constructor carries @Ignore so Room never picks it; it only serves code that opens a new
+ * log before inserting it.
  */
 @Entity(tableName = "synclog")
 public class SyncLog {
@@ -43,8 +49,9 @@
     public String endTime2;
 
     /**
-     * syncTimeCount and syncTimeCount2 are plain ints that this class never increments. Any
-     * counting happens in the code that sets them.
+     * syncTimeCount and syncTimeCount2 count finished runs of the first and second phase.
+     * finish adds one to syncTimeCount and finishSecond adds one to syncTimeCount2. The setters
+     * still overwrite them with any value, so code that keeps its own count keeps working.
      */
     public int syncTimeCount;
 
@@ -60,6 +67,31 @@
     @Ignore
     public int needDeal;
 
+    /**
+     * Constructor Room uses when it builds a SyncLog from a synclog row. It leaves every field at
+     * its default so the DAO can fill them.
+     */
+    public SyncLog() {
+    }
+
+    /**
+     * Opens a fresh log for one sync scope. The id stays 0 so Room assigns it on insert, both end
+     * times stay null and both counters start at 0. The start time is also used as createDate and
+     * modifyDate, so a new row carries both stamps from the start.
+     */
+    @Ignore
+    public SyncLog(long vendorId, String organCode, String storeCode, String posCode, int dbtype,
+                   String syncTime) {
+        this.vendorId = vendorId;
+        this.organCode = organCode;
+        this.storeCode = storeCode;
+        this.posCode = posCode;
+        this.dbtype = dbtype;
+        this.syncTime = syncTime;
+        this.createDate = syncTime;
+        this.modifyDate = syncTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -124,6 +156,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records that the first phase of a run finished: sets endTime, stamps modifyDate and adds one
+     * to syncTimeCount. endTime2 and syncTimeCount2 are left as they are. Both times are stored
+     * as given, in whatever format the caller uses.
+     */
+    public void finish(String endTime, String modifyDate) {
+        this.endTime = endTime;
+        this.modifyDate = modifyDate;
+        this.syncTimeCount++;
+    }
+
     public String getEndTime2() {
         return endTime2;
     }
@@ -132,6 +175,17 @@
         this.endTime2 = endTime2;
     }
 
+    /**
+     * Records that the second phase of a run finished: sets endTime2, stamps modifyDate and adds
+     * one to syncTimeCount2. endTime and syncTimeCount are left as they are. Both times are stored
+     * as given, in whatever format the caller uses.
+     */
+    public void finishSecond(String endTime2, String modifyDate) {
+        this.endTime2 = endTime2;
+        this.modifyDate = modifyDate;
+        this.syncTimeCount2++;
+    }
+
     public int getSyncTimeCount() {
         return syncTimeCount;
     }
@@ -148,6 +202,22 @@
         this.syncTimeCount2 = syncTimeCount2;
     }
 
+    /**
+     * True once the first phase has been counted at least once, through finish or through
+     * setSyncTimeCount with a value above 0.
+     */
+    public boolean hasFinished() {
+        return syncTimeCount > 0;
+    }
+
+    /**
+     * True once the second phase has been counted at least once, through finishSecond or through
+     * setSyncTimeCount2 with a value above 0.
+     */
+    public boolean hasFinishedSecond() {
+        return syncTimeCount2 > 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
